Each scan cycle hands every hot folder its newest batch of files, and every observer then asks for that batch. Both steps copy more than they need to. Storing a batch clears the old list, wraps the incoming array and copies it twice. Reading the batch builds a fresh zero-filled array each time, even when the batch is empty. A list that grew large during a suspension also keeps its big backing storage after resume. Storing and reading the batch should cost one copy each. Contents, order, suspension behaviour and change notification must stay exactly as they are.

The hot folder keeps the latest batch in an `ArrayList<File>`. The service's scan thread calls `setInsertedFiles` on every cycle, sometimes with `new File[0]` while the folder is suspended and otherwise with the new files it found. That method always calls `setChanged`. For a non-empty array it clears the list unless suspended and then runs `insertedFiles.addAll(Arrays.asList(files))`. Observers run `listInsertedFiles`, which returns `insertedFiles.toArray(new File[insertedFiles.size()])`. A tester iterates that result inside its observer, so this read runs once per observer per notification.

Both of these run on every cycle, and both do extra work. Replacing a batch costs a `clear()` that walks and nulls every old slot. Then comes an `Arrays.asList` wrapper whose `toArray` makes a full copy. Then `addAll` copies that copy into the backing array, growing it first if needed. Reading allocates a zero-filled array of the right size and copies into it. An empty list, which is what a folder holds until its first non-empty batch arrives, still allocates a new zero-length array each time. There is also a retention problem. If a suspension lets the list grow to thousands of entries, `clear()` keeps the large backing array, and every later batch pays the cost of walking its used part.

I plan to store the batch in a plain `File[]` buffer with an `int` count of the valid entries. In the unsuspended case, replacing the batch becomes `files.clone()` and an assignment of the count. That is one copy, with no clearing loop and no wrapper. The old buffer, however large, becomes garbage. While suspended, batches are appended into the buffer. When it is too small, it grows to the larger of the required size and twice its current length. So a long suspension costs amortised constant time per file, just as the `ArrayList` did. I use `Arrays.copyOf` to grow and `System.arraycopy` to append. Reading becomes `Arrays.copyOf(insertedFiles, insertedCount)`, an intrinsic copy that skips the separate zero-fill. When the count is zero it returns a shared zero-length constant. A zero-length array cannot be changed, so sharing it is safe.

I also considered keeping the `ArrayList` and only adjusting the `toArray` call. That leaves the double copy in the store path and the retained capacity, which are the larger costs. Returning the stored array directly would avoid the read copy entirely. But the method promises that callers cannot change the stored files, and callers may rely on owning the array they receive, so each non-empty read still gets its own copy. Concatenating arrays of exact size while suspended would be simpler, but it makes a long suspension quadratic. That is why the buffer doubles.

The edge cases depend on the shared empty constant. The buffer starts as `NO_FILES`, with length 0 and count 0. The first append into it always triggers growth, because any non-empty batch needs more than zero slots. So the constant is never written to. After a clone the buffer is exactly full, so the next suspended append also copies before writing. It never writes into an array that could be shared with a caller, because `listInsertedFiles` hands out only copies and the zero-length constant. A `null` or empty argument still reaches `setChanged` and leaves the stored files alone, as the guard `files != null && files.length > 0` did before. The comment in `setInsertedFiles` spoke of "the list", so I reword it to talk about the stored files. The comment in `listInsertedFiles` has to mention the shared empty result.

Here is a concrete walk-through. Say the folder is active and receives a batch of four files. Today that means a `clear()` of the old contents, an `asList` copy of four and a copy into the backing array. Afterwards there is a single four-element clone with count 4. Then the folder is suspended, and batches of two and three files arrive. The first append needs 6 slots but has 4, so the buffer grows to max(6, 8) = 8. The second needs 9 slots and has 8, so it grows to max(9, 16) = 16. Count is 9, and `listInsertedFiles` returns the nine files in arrival order, the same as the `ArrayList` gave. After resume, a one-file batch replaces everything with a one-element clone, and the 16-slot buffer is dropped. The old list would have kept its grown capacity.

A second example is an idle folder that the scan thread feeds `new File[0]`. Nothing is stored, the count stays 0, and every observer that reads gets the shared `NO_FILES` without allocating. Under the present code each read builds a fresh empty array.

The field changes from a final `List<File>` to a mutable `File[]` plus a count, both private. The `ArrayList` and `List` imports are no longer used, so they go. `Arrays` is still needed. The constructor initialises the buffer to the constant and the count to zero. Everything the service and callers use keeps its signature: the constructor, `setInsertedFiles`, `listInsertedFiles` and `isSuspended`.

Concurrency is unchanged in kind. The old `ArrayList` was not thread-safe either. Updates come from the scan thread, apart from the one scan that `addHotFolder` runs on the constructing thread, and observers are probably notified on that same scan thread through `notifyObservers`, so the buffer and the count are read together with the writes. I am not adding synchronisation, because that is a separate concern.

A test should pin down several things. Contents and order must survive several suspended appends that force growth, including growth from the initial empty buffer. The first batch after resume must replace everything. `null` and empty batches must leave the stored files untouched while still marking the observable as changed. Changing a returned array must never affect a later `listInsertedFiles` result. An empty folder must return a zero-length array.

@@ -1,9 +1,7 @@
 package com.syveno.util.hotfolder;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Observable;
 
 /**
@@ -27,7 +25,8 @@
 		this.service = service;
 		assert this.service != null;
 		
-		this.insertedFiles = new ArrayList<File>();
+		this.insertedFiles = NO_FILES;
+		this.insertedCount = 0;
 		// Registration comes last, so a path that is not a directory is never added to the
 		// service. addHotFolder scans the folder once, on this thread.
 		if (!folder.isDirectory()) {
@@ -101,8 +100,11 @@
 	 */
         @Override
         public File[] listInsertedFiles() {
-            // Returns a new array, so callers cannot change the stored list.
-            return insertedFiles.toArray(new File[insertedFiles.size()]);            
+            // Returns a copy trimmed to the batch, so callers cannot change the stored files.
+            // An empty batch yields one shared zero-length array, which nobody can change.
+            if ( insertedCount == 0 )
+                return NO_FILES;
+            return Arrays.copyOf(insertedFiles, insertedCount);
         }
         
         /**
@@ -112,14 +114,35 @@
          */
         public void setInsertedFiles(File[] files) {
             // setChanged runs even for an empty or null array, so the next notifyObservers call
-            // reaches observers. While suspended the list is not cleared, so batches pile up until
+            // reaches observers. While suspended the stored files are kept, so batches pile up until
             // the first batch after resume replaces them.
             setChanged();
             if ( files != null && files.length > 0 ) {
-                if ( !isSuspended )
-                    insertedFiles.clear();
-                insertedFiles.addAll(Arrays.asList(files));
+                if ( !isSuspended ) {
+                    // One copy replaces the batch; the old buffer, however large it grew while
+                    // suspended, is left to the garbage collector.
+                    insertedFiles = files.clone();
+                    insertedCount = files.length;
+                } else {
+                    appendInsertedFiles(files);
+                }
             }
+        }
+        
+        /**
+         * Appends a batch to the stored files while the hot folder is suspended. The buffer grows
+         * by doubling, so a long suspension costs amortised constant time per file.
+         * 
+         * @param files the batch to append, neither null nor empty.
+         */
+        private void appendInsertedFiles(File[] files) {
+            int required = insertedCount + files.length;
+            if ( required > insertedFiles.length ) {
+                int capacity = Math.max(required, insertedFiles.length * 2);
+                insertedFiles = Arrays.copyOf(insertedFiles, capacity);
+            }
+            System.arraycopy(files, 0, insertedFiles, insertedCount, files.length);
+            insertedCount = required;
         }
         
         /**
@@ -137,7 +160,20 @@
 	 */
 	private final HotFolderService service;
 	
-	private final List<File> insertedFiles;
+	/**
+	 * Buffer of the files of the latest batch; only the first insertedCount entries count.
+	 */
+	private File[] insertedFiles;
+	
+	/**
+	 * Number of files held in insertedFiles.
+	 */
+	private int insertedCount;
+	
+	/**
+	 * Shared empty batch, returned when no files are stored.
+	 */
+	private static final File[] NO_FILES = new File[0];
 	
 	/**
 	 * String to signal that the argument of the constructor is not a directory
